The streaming downloads give up too early and leak. The buffered requests repeat a call up to three times when the reply is a 408 with message "Request Timed Out", but openStream and openStreamWithDisposition quit at the first one, so an image or file is lost to a passing timeout. Any non-200 reply is also dropped without being closed, and the caller cannot close it.

Give the streaming methods the same tolerance for that 408, accepting that such a download may block longer, and release every reply that is not handed over. Other results, including an empty 200, stay as they are.

The class comment describes two behaviours that do not line up. The buffered methods repeat a request up to three times when the reply is a 408 with message "Request Timed Out". The openStream methods have nothing of the kind: each runs newCall(request).execute() once, looks at the code, and keeps the body stream only when that code is 200. A timeout that an ordinary API call would ride out therefore costs a download its result.

There is a second problem in the same few lines. When response.code() is not 200, both methods simply leave the if block. The Response is a local variable, so nothing refers to it afterwards, and its body is never closed. OkHttp expects every body to be closed, since an open one keeps its connection from going back to the pool. The caller gets null, or an array with a null slot 0, and so has no handle with which to release anything.

The two problems belong together. A retry that forgot to close the reply it gives up on would make the leak worse, because one download could then strand three bodies instead of one. Whatever decides to try again has to be the thing that closes the failed reply, so I want that decision and that close in one place.

The two methods are near copies in this respect. Both build a GET request with an optional User-Agent, both set three timeouts of 30 seconds, both execute and compare with 200. They really differ only in where the client builder comes from: openStream takes it from newCall, while openStreamWithDisposition derives it from the client that SslClientFactory.create returns for the progress callback. So I take the builder as a parameter and share the rest.

That gives two private helpers. buildStreamRequest makes the request, and openReply sets the timeouts, runs the tries and returns either an open 200 reply or null. For openReply I follow the convention the class comment already states: at most three tries, and only a 408 with that exact message earns another one. Any other code ends the attempt at once, because repeating a 404 only spends time.

I considered pushing the streaming methods through the buffered loop instead, but that loop fills an HttpResponse and looks at whether the body is empty, which means reading it whole. A stream exists so that this does not happen. For the same reason I do not carry over the retry on an empty body: telling that a 200 is empty would mean reading from the stream before the caller does. A 200 is handed over as it arrives, and I say so in the class comment.

The message comparison deserves care. The usual reason phrase for 408 is "Request Timeout", and that does not equal "Request Timed Out". The text probably comes from the interceptor or from a particular server, which I would still have to check. I keep the strict comparison anyway, since the aim is that streams and buffered calls agree on what counts as a passing timeout, and widening it here alone would make them differ again.

Take a url whose first reply is that 408 and whose second is a 200 with an image. Today openStream sees 408, skips the if block and returns null, leaving the 408 body open. With openReply, the first reply gives isTimedOut true, its body is closed, time drops from 3 to 2, and the second reply is returned still open, so openStream returns its byteStream. openStreamWithDisposition gets the same reply and fills slot 0 from it.

Take a plain 404 as the other example. Today the result is null and the body stays open. In the new code isTimedOut is false, the body is closed and openReply returns null after a single request, so the caller still gets null. Three timed-out replies in a row also end in null, with time going 3, 2, 1, 0 and all three bodies closed.

Exceptions must keep their present paths. The request is built before the try in both methods, so a malformed url throws from url(url) to the caller today, and I call buildStreamRequest at that same spot. An IOException from execute leaves openReply and lands in the catch of Throwable around it, which swallows it as before. I do not retry after an exception: the class comment speaks of replies, and a failed connection is a different question.

The cost is time. Both methods do this work inside synchronized (url), so up to three requests now run while that lock is held, and a caller can wait noticeably longer before it hears of a failure. ImageLoader opens its images through both openStream overloads, so it is the place that gains the recovered downloads and also bears the wait. I think three is a reasonable bound, and adding a pause between tries would only lengthen the hold.

For the progress variant, one client built from the given builder serves all the tries, so the callback set up through SslClientFactory.create applies to the second and third request as well. A discarded 408 is closed without being read, so it probably reports no progress, but how the callback is attached still has to be checked there. The successful reply reaches the caller unread, so progress is counted from its start.

Two comments need attention besides the class one. The text on newCall says that each caller sets its own timeouts, which stops being true for openStream once openReply does it. The text on openStream speaks of a non-200 reply as an immediate null, where the result now depends on openReply giving up. The file name handling from content-disposition stays where it is and only needs a non-null reply in front of it.

A test should feed scripted replies and pin the result of each: 408 then 200 yields the stream, a 404 yields null, and repeated 408s yield null. It should check that discarded bodies are closed and that the returned one is still open and readable. OkHttp may repeat a 408 by itself depending on its version, so I would count tries through an interceptor-level fake, not at a server. A 408 with another message should be tried only once, and an empty 200 should still give a stream.

@@ -5,7 +5,9 @@
  * repeats a request up to three times while the body is empty or the reply is a 408 with message
  * "Request Timed Out". The loop stops at any other non-200 code with the error body in message,
  * and fills an HttpResponse. The openStream methods instead return the body stream of a 200 reply
- * for the caller to read and close.
+ * for the caller to read and close. They repeat a request on the same 408 reply, also up to three
+ * times, hand over a 200 reply as it is even when its body is empty, and close every reply that
+ * the caller does not get.
  */
 package unnamed;
 
@@ -157,12 +159,54 @@
 
     /**
      * Returns a fresh builder from the shared client with a RequestInterceptor added; each caller
-     * sets its own timeouts on it before build.
+     * sets its own timeouts on it before build, except openStream, which leaves that to openReply.
      */
     private OkHttpClient.Builder newCall(String callName) {
         synchronized (callName) {
             return client.newBuilder().addInterceptor(new RequestInterceptor());
         }
+    }
+
+    /**
+     * Builds the GET request of the streaming methods, with a User-Agent header when userAgent is
+     * non-empty. They call it outside their try, so a malformed url throws straight to the caller.
+     */
+    private Request buildStreamRequest(String url) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (userAgent != null && userAgent.length() != 0) {
+            builder.header("User-Agent", userAgent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs the request of a streaming method with 30 s timeouts. Returns a 200 reply with its body
+     * still open and unread, which the caller must close. A 408 with message "Request Timed Out"
+     * is tried again, three tries in all; any other code ends the attempt. Returns null when no
+     * try brings a 200, and by then every reply received is closed.
+     */
+    private Response openReply(OkHttpClient.Builder builder, Request request) throws IOException {
+        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // One client serves all tries, so interceptors set on the builder apply to each of them.
+        OkHttpClient streamClient = builder.build();
+        int time = 3;
+        while (time >= 1) {
+            Response response = streamClient.newCall(request).execute();
+            if (response.code() == 200) {
+                return response;
+            }
+            boolean isTimedOut = response.code() == 408
+                    && response.message().equals("Request Timed Out");
+            // The caller never sees this reply, so its connection has to be released here.
+            response.body().close();
+            if (!isTimedOut) {
+                return null;
+            }
+            time--;
+        }
+        return null;
     }
 
     /**
@@ -377,7 +421,7 @@
     }
 
     /**
-     * Returns null for an empty url, for a non-200 reply, or when any error is thrown, since
+     * Returns null for an empty url, when openReply gives up, or when the call fails, since its
      * errors are swallowed. The caller owns the returned stream, and closing it releases the
      * underlying response.
      */
@@ -386,22 +430,11 @@
         if (TextUtils.isEmpty(url)) {
             return stream;
         }
-        OkHttpClient tempClient = null;
         synchronized (url) {
-            Request request = null;
-            if (userAgent != null && userAgent.length() != 0) {
-                request = new Request.Builder().url(url).get().header("User-Agent", userAgent).build();
-            } else {
-                request = new Request.Builder().url(url).get().build();
-            }
+            Request request = buildStreamRequest(url);
             try {
-                OkHttpClient.Builder builder = newCall(url);
-                builder.connectTimeout(30, TimeUnit.SECONDS);
-                builder.readTimeout(30, TimeUnit.SECONDS);
-                builder.writeTimeout(30, TimeUnit.SECONDS);
-                tempClient = builder.build();
-                Response response = tempClient.newCall(request).execute();
-                if (response.code() == 200) {
+                Response response = openReply(newCall(url), request);
+                if (response != null) {
                     stream = response.body().byteStream();
                 }
             } catch (Throwable t) {
@@ -437,23 +470,14 @@
         OkHttpClient tempClient = null;
         Object[] o = new Object[2];
         synchronized (url) {
-            Request request = null;
-            if (userAgent != null && userAgent.length() != 0) {
-                request = new Request.Builder().url(url).get().header("User-Agent", userAgent).build();
-            } else {
-                request = new Request.Builder().url(url).get().build();
-            }
+            Request request = buildStreamRequest(url);
             // Unlike openStream(String), this builds the client through SslClientFactory with the
             // given ProgressCallback, which reports the download progress.
             tempClient = SslClientFactory.create(client, progressCallback);
             try {
                 OkHttpClient.Builder builder = tempClient.newBuilder().addInterceptor(new RequestInterceptor());
-                builder.connectTimeout(30, TimeUnit.SECONDS);
-                builder.readTimeout(30, TimeUnit.SECONDS);
-                builder.writeTimeout(30, TimeUnit.SECONDS);
-                tempClient = builder.build();
-                Response response = tempClient.newCall(request).execute();
-                if (response.code() == 200) {
+                Response response = openReply(builder, request);
+                if (response != null) {
                     o[0] = response.body().byteStream();
                     if (isNeedDisposition) {
                         try {
